When the receipt model is missing, verificaModeloRecibo seeds it with a long run of native commands, and the caller learns nothing until everything is over. Afterwards it still cannot tell whether a model was created or was already there. A screen that triggers this check therefore cannot show how far the work has come or what it did. Let a caller optionally follow the seeding step by step, with the total known, and learn whether a model was created. A fault in the follower must not interrupt the seeding, but must still surface afterwards. Existing calls must keep working as they do.

Today verificaModeloRecibo runs a native query, uses next() purely as an emptiness test, and calls criaModeloRecibo when there is no row. It then closes the query object and returns void. Both outcomes, a model that already exists and a model that has just been seeded, look the same to whoever calls it. The method's own comment says so: nothing is returned, so a caller cannot tell whether seeding took place.

The second gap is the time in between. criaModeloRecibo issues its commands one after another through the static executaComandoSql, on the current thread, and gives no sign of life before the last one has run. I have no measurements, and a local database may get through it quickly, but a slow connection pays for each command separately. A caller that wants to show something more honest than a frozen window has nothing to work with.

The commands already fall into groups separated by blank lines, and the comment at the first of those breaks says that the blank lines are only visual. These breaks are natural places to report from. There are six groups after the id lookup, so I treat the end of each as one step. A report then always means that every command up to that point has returned, which is a statement the code can really support.

I considered reporting after every single command. That would give a smoother bar, but it would touch every executaComandoSql line in the method or push them all through a new helper, for a detail no user needs. Six steps are uneven, because the groups differ in length and one of them is short. I accept that: the contract speaks of steps done out of a total, not of a percentage of time. I leave the initial command and the id lookup outside the count, as they simply precede the first step.

For the shape, I add a small public interface, AcompanhamentoModeloRecibo, with one method, etapaConcluida(int etapa, int totalEtapas). Passing the total with each call spares the caller from hard-coding six, so the seeding can later be regrouped without breaking a screen. I keep it a plain nested interface and do not borrow a functional type from the standard library, because two bare integers without names would be easy to swap.

The entry point is an overload of verificaModeloRecibo that takes this follower and returns a boolean: true when the model was created by this call, false when a row was already there. The version without arguments stays void and delegates with null, which the new contract defines as nobody following. The business-rule class for this type has its own public void verificaModeloRecibo, which probably just forwards to this one, and it needs no change.

I could turn the existing method's return type into boolean and leave it at that. It would answer the question of whether something was created, but not the one about progress, and it would alter a signature that works. Keeping the old method as it is and putting both answers on the new one is cleaner.

The delicate case is a follower that throws. The commands are issued one by one and this class opens no transaction around them, so an exception from a progress display after the second group would leave the later groups unexecuted. Worse, the next check may well find a row from the partial seeding and decide that there is nothing to do. That last part depends on what the queries select, so I call it likely and not certain, but it is reason enough not to let a display fault cut the sequence short.

Swallowing the exception would be the opposite mistake, since the author of the follower would never learn of it. So I remember the first RuntimeException, stop notifying, let the remaining commands run, close the query object and only then throw it. The caller gets the original exception object, unwrapped, and the model is complete. An Error is not held back; it goes straight through, which is right for something that serious.

A failing command is a different matter and keeps its present behaviour. It propagates out of criaModeloRecibo at once, the commands after it are not reached, and the step it belongs to is never reported. If the follower had failed earlier in the same run, that older failure is dropped in favour of the command's exception, which I consider the more important of the two. I do not touch how the query object is handled on that path.

The counting and the held failure need a home. Fields on the DAO would be wrong, because one instance can serve repeated calls and a second run would start from the counter of the first. I put them in a private nested class, EtapasModeloRecibo, created afresh inside each call and handed to criaModeloRecibo. Its conclui method increments, checks for a missing or failed follower, and notifies. Its lancaFalha method throws whatever was kept, or does nothing.

Take a database with no receipt model. At present the call goes through criaModeloRecibo and comes back with nothing at all. With a follower passed in, etapaConcluida receives 1 and 6, then 2 and 6, and so on up to 6 and 6, and the method returns true. If a row already exists, the follower is never called and the result is false. If the follower throws on receiving 2 and 6, it gets no further calls, all six groups still run, and its exception reaches the caller once the query object is closed.

Several comments have to move with the code. The one on verificaModeloRecibo about nothing being returned remains true only of the version without arguments, so I reword it. The one about blank lines being merely visual is no longer accurate, because each break now also ends a step. The closing remark, that the method returns right after the last command, must mention the final report. I also reword the description of criaModeloRecibo, which speaks of three stages, so that it does not clash with the six steps.

Tests should pin down the sequence of pairs on an empty database, including that the last one equals the total, because the constant and the number of conclui calls must agree and nothing else enforces it. They should also cover the existing-row case with no notification and a false result, a null follower, a follower that throws midway with the model nonetheless complete, and two consecutive calls on one instance, so that the second cannot inherit any count from the first.

@@ -85,30 +85,53 @@
     }
 
     /**
-     * Seeds the receipt model only when needed. The native query is executed, and if next()
-     * reports no first row, criaModeloRecibo is called. A single returned row is enough to skip
-     * creation. Nothing is returned, so a caller cannot tell whether seeding took place.
+     * Seeds the receipt model only when needed, with nobody following the work. Nothing is
+     * returned; a caller that wants to see the progress, or to know whether seeding took place,
+     * uses the variant that takes an AcompanhamentoModeloRecibo.
      */
     public void verificaModeloRecibo() {
+        verificaModeloRecibo(null);
+    }
+
+    /**
+     * Seeds the receipt model only when needed and reports each finished step to the given
+     * follower. The native query is executed, and if next() reports no first row,
+     * criaModeloRecibo is called. A single returned row is enough to skip creation, and then the
+     * follower is never called.
+     *
+     * A RuntimeException thrown by the follower does not interrupt the seeding. The follower gets
+     * no further calls, the remaining commands run, and the exception is thrown at the end.
+     *
+     * @param acompanhamento receives the finished steps; null when nobody follows
+     * @return true if the model was created by this call, false if it already existed
+     */
+    public boolean verificaModeloRecibo(AcompanhamentoModeloRecibo acompanhamento) {
+        // Created per call, so that repeated calls on one instance never share a step count.
+        EtapasModeloRecibo etapas = new EtapasModeloRecibo(acompanhamento);
         SqlNativo sql = new SqlNativo(GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         sql.executaQuery();
         // next() serves here only as an emptiness test; none of the row's values are read.
-        if (!sql.next()) {
-            criaModeloRecibo();
+        boolean criar = !sql.next();
+        if (criar) {
+            criaModeloRecibo(etapas);
         }
         // The query object is closed only after criaModeloRecibo returns, so it stays open while
         // all the seeding commands run.
         sql.close();
-    }
-
-    /**
-     * Seeds the receipt model in three stages: an initial command, a query that reads back an id,
-     * and a fixed sequence of commands that each embed that id. It is private and called only from
-     * verificaModeloRecibo, after that method has found no existing row. The code opens no
-     * transaction around these calls; each command is issued on its own through the static
+        // Only now, with the model complete and the query closed, may a follower failure surface.
+        etapas.lancaFalha();
+        return criar;
+    }
+
+    /**
+     * Seeds the receipt model: an initial command, a query that reads back an id, and a fixed
+     * sequence of commands that each embed that id. The sequence is divided into groups, and the
+     * end of each group is reported through etapas as one finished step. It is private and called
+     * only from verificaModeloRecibo, after that method has found no existing row. The code opens
+     * no transaction around these calls; each command is issued on its own through the static
      * executaComandoSql.
      */
-    private void criaModeloRecibo() {
+    private void criaModeloRecibo(EtapasModeloRecibo etapas) {
         // This command runs before the id query below, so the id read next reflects the state left
         // by this command.
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI(""));
@@ -170,8 +193,10 @@
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") + id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") + id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 
-        // Blank lines only group the calls visually; execution continues straight through them,
-        // and the same id value is reused without querying again.
+        etapas.conclui();
+
+        // Each group of commands ends with one conclui() call, which only reports progress; the
+        // same id value is reused in every group without querying again.
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
@@ -210,6 +235,8 @@
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 
+        etapas.conclui();
+
         // This short group is built and run the same way as the others; the id is inserted between
         // the two helper results exactly once per command.
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
@@ -219,6 +246,8 @@
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 
+        etapas.conclui();
+
         // Each call evaluates both helper calls anew and builds a new String; nothing is cached
         // between commands, so the helpers run once per side for every line.
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
@@ -268,6 +297,8 @@
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 
+        etapas.conclui();
+
         // Another group with the same pattern; the id embedded here is still the value read once
         // from column 1 after the initial command.
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
@@ -321,23 +352,80 @@
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
         SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 
+        etapas.conclui();
+
         // If any command throws, the lines below it are not reached, while the ones already
-        // executed are not undone by this method.
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") +id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") + id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") +id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-        // After this last command the method returns to verificaModeloRecibo, which then closes
-        // its query object.
-        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") +id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        // executed are not undone by this method. The step it belongs to is then never reported.
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") +id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") + id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("")+id+GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") +id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+        // After this last command the final step is reported and the method returns to
+        // verificaModeloRecibo, which then closes its query object.
+        SqlNativo.executaComandoSql(DescricaoMercadoLivre.IiIIiiiiiiIiiI("") +id + GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+
+        etapas.conclui();
+    }
+
+    /**
+     * Follows the creation of the receipt model. The calls arrive on the thread that runs
+     * verificaModeloRecibo, between two groups of commands, so an implementation should return
+     * quickly.
+     */
+    public interface AcompanhamentoModeloRecibo {
+
+        /**
+         * Called when all commands of one step have been executed.
+         *
+         * @param etapa       number of the finished step, starting at 1
+         * @param totalEtapas number of steps in the whole creation; equal to etapa on the last call
+         */
+        void etapaConcluida(int etapa, int totalEtapas);
+    }
+
+    /**
+     * Counts the finished steps of one creation and passes them on to the follower, if any. The
+     * first failure of the follower is kept here, so that it cannot leave the model half created.
+     */
+    private static class EtapasModeloRecibo {
+
+        // Must match the number of conclui() calls in criaModeloRecibo.
+        private static final int TOTAL_ETAPAS = 6;
+
+        private final AcompanhamentoModeloRecibo acompanhamento;
+        private int concluidas;
+        private RuntimeException falha;
+
+        EtapasModeloRecibo(AcompanhamentoModeloRecibo acompanhamento) {
+            this.acompanhamento = acompanhamento;
+        }
+
+        void conclui() {
+            concluidas++;
+            // A follower that has already failed is not called again.
+            if (acompanhamento == null || falha != null) {
+                return;
+            }
+            try {
+                acompanhamento.etapaConcluida(concluidas, TOTAL_ETAPAS);
+            } catch (RuntimeException e) {
+                falha = e;
+            }
+        }
+
+        void lancaFalha() {
+            if (falha != null) {
+                throw falha;
+            }
+        }
     }
 }
